Adding, removing or paging drugs in the prescription drug list makes the whole list redraw, even when one row changes or a page is only appended at the end. On a long, scrolled list this rebinds every visible row and drops item animations after each tap on add or remove. The live drug-id channel also re-parses the same id for every row it scans. The list should redraw only the rows that actually changed: appended rows on load-more, the one toggled row after add or remove, and the matched row after a join-flag reset.

The fragment's list is driven by a single `datas` list that the `DrugAdapter` was built with, and it refreshes the RecyclerView in several places. Almost all of them call `adapter.notifyDataSetChanged()`, which tells RecyclerView that every position may have changed. RecyclerView then cannot keep any view holder as valid, rebinds all rows on screen and skips its item animations. That is the right call for a refresh, where `datas` is cleared and replaced, but most of the other calls follow small, well-known changes.

The busiest path is load-more. `FillRecycleView` with `isLoadMore` true appends the new page with `datas.addAll(stringBaseBean)` and then, once the adapter exists, calls `notifyDataSetChanged()`. Nothing before the old end of the list moved, so the only thing the adapter needs to hear is that a range was inserted at the old size. I will record `datas.size()` before the append, count the rows actually added, and call `notifyItemRangeInserted(insertStart, insertCount)`. When the page came back empty, no notification is needed at all. The first-response branch, where the adapter is still null and gets created, stays as it is, and so does the refresh branch, which really does replace everything.

Take an example with `msize` 20: after two pages `datas` holds 40 rows, and a third page returns 20 more. Today the adapter is told all 60 positions changed and every bound row is redrawn. With the new lines it is told that 20 rows were inserted at position 40, so the rows the doctor is looking at are left alone and the footer's new rows slide in. If the third page comes back with 0 rows, today's code still triggers a full redraw; the new code sends nothing, and the footer has already been disabled because 0 is less than `msize`.

The second hot spot is the add and remove actions, which the doctor taps repeatedly while building a prescription. In `prescriptionDeleteDrug` the success path sets `setIsjoinrp(0)` on `usedDrugBean` and then redraws the whole list; in `prescriptionJoinDrug` it sets `setIsjoinrp(1)` on `currentDrugBean` and does the same. Only one row's state changed in each case. I want these to call `notifyItemChanged` for that row's position.

Finding that position needs a lookup. I am choosing an identity scan over `datas` (comparing with `==`) rather than `datas.indexOf`, because `indexOf` goes through `equals`, and if the bean class defines value equality a different row with equal fields could be matched. The bean passed to delete and the one remembered in `currentDrugBean` are probably the very objects the adapter holds, since the adapter draws `datas` directly, but that still has to be checked for every caller: the search screen, for instance, may hand in its own objects. So when no row is the same object, the helper falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. That keeps correctness for any caller I have not accounted for, while the common case gets the single-row update.

Is a linear scan acceptable on a path meant to be cheaper? Yes: walking a list of a few pages of references is trivial compared with inflating or rebinding rows, and it avoids keeping a drug-id-to-position map that would have to be rebuilt on every refresh and shifted on every append. A map would also add state that can go stale between `FillRecycleView` calls and the network callbacks that change rows.

The third place is `resetDataSourceByDrugId`. It already finds the first row whose `getDrugId()` equals the given id, flips the join flag and returns, but it redraws everything. It knows the index `i` at that point, so it can notify just that position. I will route it through a small helper that returns the index of the first row with a given drug id, or -1, so the same search is shared with the LiveDataBus observer.

That observer is the fourth place. On each `"drugId_change"` value it loops over `datas` and calls `Integer.parseInt((String) drugIdText)` on every iteration, so the string is parsed once per row scanned. With a value of "1203" whose row sits at index 45, today's loop parses the string 46 times before it calls `notifyItemChanged(45)`. The new code parses once and then compares ints in the shared helper, giving the same index 45 and the same single-row notification.

The behaviour of the observer must not shift. The parse still happens only after `!datas.isEmpty()` and the non-empty text check, which is exactly when the old loop would have run its first iteration, so a malformed id still throws `NumberFormatException` in the same situations and an empty list still does nothing. The first match still wins, and -1 still means nothing is redrawn. The observer already assumes that adapter positions equal indices in `datas`, since it passes its loop index to `notifyItemChanged`; the new single-row calls rely on that same assumption, so they introduce nothing the file did not already depend on.

For the delete path there is one more case: a null `usedDrugBean`. Today the code sends empty ids, and on success it still redraws the whole list even though no row was changed. I will keep that case as a full `notifyDataSetChanged()` so nothing observable differs; only a non-null bean takes the single-row route. In the join path the single-row call only happens inside the existing `currentDrugBean != null` check, so the null case behaves exactly as before, with no redraw. Neither path gains or loses a null check on `adapter`: the old calls would dereference it just as the new ones do, so the existing assumption that a successful add or remove only happens after the list has loaded stays the same.

What else has to change is only comments. The note on `datas` should say that a load-more announces just the appended range, and the comment in the delete success path should say that only that row is redrawn. The comment in `FillRecycleView` saying the list is made visible after every load-more stays true, because `setVisibility` is still called unconditionally. The `setType(8)` call for the edit-template page still runs after every fill, unchanged; whatever redraw it triggers itself is outside this work.

A test should pin down the notifications rather than the visuals. With a spy adapter, a load-more of 20 rows onto 40 should produce exactly one `notifyItemRangeInserted(40, 20)` and no `notifyDataSetChanged`, and an empty load-more should produce no call. A successful delete of the row at index 7 should produce `notifyItemChanged(7)` and flag 0 on that bean; a delete of a bean that is not in `datas` should fall back to `notifyDataSetChanged()`. `resetDataSourceByDrugId` for an id present at index 3 should notify only position 3, and an unknown id should notify nothing. The observer should redraw the first matching index for a numeric string and do nothing on an empty list.

The result keeps every request, every flag value and every event posted exactly as today; the only difference a caller or user notices is that the list keeps its unchanged rows and animations instead of redrawing wholesale after each page, add, remove or reset.

@@ -86,7 +86,8 @@
     private BaseActivity mainActivity;
     /**
      * The adapter is built with this list object, so FillRecycleView clears and refills it in
-     * place and does not assign a new list once the adapter exists.
+     * place and does not assign a new list once the adapter exists. A load-more only appends to
+     * it, so the adapter is told about the appended range alone.
      */
     List<UsedMedComdruglist> datas = new ArrayList<>();
     private DrugAdapter adapter;
@@ -227,13 +228,8 @@
         // first match is used.
         LiveDataBus.get().with("drugId_change").observe(getViewLifecycleOwner(), drugIdText -> {
             if (!datas.isEmpty() && !TextUtils.isEmpty((String) drugIdText)) {
-                int changeIndex = -1;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getDrugId() == Integer.parseInt((String) drugIdText)) {
-                        changeIndex = i;
-                        break;
-                    }
-                }
+                // The id is parsed once, not once per row scanned.
+                int changeIndex = indexOfDrugId(Integer.parseInt((String) drugIdText));
                 if (changeIndex != -1) {
                     adapter.notifyItemChanged(changeIndex);
                 }
@@ -441,13 +437,19 @@
         // A load-more appends to the current rows; a refresh clears them first and then adds the
         // new page.
         if (isLoadMore) {
+            // Rows already shown do not move, so only the appended range is announced.
+            int insertStart = datas.size();
+            int insertCount = 0;
             if (stringBaseBean != null && stringBaseBean.size() > 0) {
                 datas.addAll(stringBaseBean);
+                insertCount = stringBaseBean.size();
             }
             // The list is made visible after every load-more, whether or not the page had rows.
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (insertCount > 0) {
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
             } else {
                 // This branch runs only on the first response. It adds the divider decoration only
                 // when onLazyInitView has not already set one, so any change to the divider has to be
@@ -598,13 +600,15 @@
             public void onResponse(BaseResponseBean<PrescriptionResultBean> response, int id) {
                 if (response != null && response.isSuccess()) {
                     PrescriptionResultBean prescriptionResultBean = response.getDataParse(PrescriptionResultBean.class);
-                    // On success the row is marked as not joined and redrawn locally instead of
-                    // reloading the list, and the reset event makes subscribers refresh their
-                    // counts.
+                    // On success the row is marked as not joined and only that row is redrawn
+                    // instead of reloading the list, and the reset event makes subscribers refresh
+                    // their counts.
                     if (usedDrugBean != null) {
                         usedDrugBean.setIsjoinrp(0);
+                        notifyDrugRowChanged(usedDrugBean);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     //通知更新数量
                     //删除成功即可
                     EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeResetDrugNum));
@@ -669,7 +673,7 @@
                         }
                         if (currentDrugBean != null) {
                             currentDrugBean.setIsjoinrp(1);
-                            adapter.notifyDataSetChanged();
+                            notifyDrugRowChanged(currentDrugBean);
                         }
                     }
                     //通知更新数量 有可能返回空也成功。
@@ -737,15 +741,39 @@
      */
     public void resetDataSourceByDrugId(int drugId,boolean isJoinRp) {
         if (datas!=null&&datas.size()>0) {
-            for (int i = 0; i < datas.size(); i++) {
-                UsedMedComdruglist prescribingBean = datas.get(i);
-                if (prescribingBean.getDrugId() == drugId) {
-                    prescribingBean.setIsjoinrp(isJoinRp?1:0);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            int index = indexOfDrugId(drugId);
+            if (index != -1) {
+                datas.get(index).setIsjoinrp(isJoinRp?1:0);
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with this drug id, or -1 when no row matches. Adapter positions
+     * are the indices in datas.
+     */
+    private int indexOfDrugId(int drugId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getDrugId() == drugId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row holding this exact object. When the object is not in datas the whole
+     * list is redrawn, as before.
+     */
+    private void notifyDrugRowChanged(UsedMedComdruglist drugBean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == drugBean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
